The time settings page shows the device's timezone as a bare ID, such as "Asia/Kolkata" or "Etc/GMT+8". Someone checking whether the device clock is right has to know the offset by heart, and the "Etc/GMT" IDs even carry the opposite sign to the usual one. Show the zone's current offset from GMT after the ID, and say when daylight saving time is in effect. IDs that already begin with "GMT", and IDs the platform does not recognise, should appear exactly as they do today, so that the page never shows a made-up offset.

The page takes the timezone ID from ShareData's device model and passes it straight to timezoneTextView. The class comment says the same: an empty string shows "None", and otherwise each string is shown as it is. So the reader gets an identifier, while the question that brings someone to a time settings page is usually how far the device is from GMT at the moment.

For some IDs this is merely inconvenient. With "Etc/GMT+8" it is misleading, because in that family the sign is inverted and the zone lies eight hours behind GMT. A plain ID also cannot tell whether daylight saving time applies today, and that is the commonest reason for a clock to look an hour off. The ID and the current time are enough to work out both facts, so nothing new is needed from the device.

I use java.util.TimeZone for this. It is part of the platform, it takes the ID as a string, and it answers both questions for a given instant: getOffset gives the total offset including daylight saving, and inDaylightTime says whether that saving applies. getRawOffset would be the wrong choice, since it ignores daylight saving and would show New York at five hours behind all year. java.time could do the same job, but on Android it depends on the API level or on desugaring, which I would have to check first.

The trap is that TimeZone.getTimeZone never fails. Given an ID it does not know, it quietly returns the GMT zone. Formatting that result blindly would turn an unfamiliar device string into a confident and false "GMT+00:00". So after the lookup I compare the returned zone's ID with "GMT", and if they match I return the input unchanged. That comparison would also match a genuine "GMT", which would likewise come back unchanged.

That leads to the other early return: any ID that starts with "GMT" is left alone. Plain "GMT" needs no explanation, and a custom ID such as "GMT+8" already states its offset, so "GMT+8 (GMT+08:00)" would only be noise. The prefix test does not catch "Etc/GMT+8", which starts with "Etc", and that is the very ID that needs the offset most.

Take "America/New_York". Today the view shows "America/New_York" in every season. With the new code, at noon GMT on 15 January 2024 the offset is -18000000 milliseconds, which is 300 minutes, and the text becomes "America/New_York (GMT-05:00)". At noon GMT on 15 July 2024 it is -14400000 milliseconds, or 240 minutes, and daylight saving applies, so the text is "America/New_York (GMT-04:00, DST)". "Etc/GMT+8" goes from its bare form to "Etc/GMT+8 (GMT-08:00)", while something like "Mars/Base" stays "Mars/Base".

The formatting has two details to get right. The sign has to be taken from the offset in milliseconds, with the hours and minutes computed from the absolute value; otherwise a zone at minus three and a half hours would yield a negative remainder and print badly. Half-hour zones must keep their minutes, so "Asia/Kolkata" at 330 minutes gives "GMT+05:30". I also pass Locale.US to String.format, because under some device languages the default locale would print other digits next to an ID written in ASCII.

The instant is a parameter of the helper rather than something it reads for itself. refresh passes System.currentTimeMillis(), so the offset and the DST mark come from the same moment and are worked out anew on each refresh. If a clock change happens while the page stays open, the text lags until the next refresh. I accept that, since the other values on the page are also only as fresh as the last refresh, and a timer would be out of proportion.

Only the timezone ID gets this treatment. The time server and the timezone's name keep their plain text, and an empty ID still gives "None", since the new call sits in the other branch. The class comment claims that every string is shown unchanged, so it has to name the exception. The text also becomes longer, so it remains to be checked that the row in the layout has room for it or wraps, and that nothing reads the ID back out of that view, which is unlikely.

Because the helper is static, package-private and takes its time as an argument, a plain unit test can pin it down without any views. It should cover New York in January and in July, a half-hour zone, "Etc/GMT+8" for the inverted sign, a zone at minus three and a half hours such as "America/St_Johns" in winter, "GMT" and "GMT+8" unchanged, and an unknown ID unchanged. Running one case under a default locale with non-ASCII digits would guard the Locale.US choice.

@@ -1,7 +1,9 @@
 /*
  * Fills four text views with the device's time settings, read from ShareData's device model each
  * time refresh runs; setTimeModel and setVisible both trigger it. An off client-based flag or an
- * empty string shows "None", otherwise the flag shows "ON" and each string is shown as it is.
+ * empty string shows "None", otherwise the flag shows "ON" and each string is shown as it is. The
+ * one exception is the timezone ID, which describeTimezone follows with the zone's offset from GMT
+ * at the time of the refresh.
  * releaseView clears only the callback, so the views stay bound.
  */
 package com.lanrotra.mwclientandroid.ui.preference.pages;
@@ -15,7 +17,17 @@
 import com.lanrotra.mwclientandroid.ui.preference.PreferenceCallback;
 import com.lanrotra.mwclientandroid.util.ShareData;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TimeZonePage {
+    /**
+     * The zone that TimeZone.getTimeZone returns when it does not know the requested ID.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     private PreferenceCallback callback;
     private TextView clientbasedTextView;
     private TextView timeserverTextView;
@@ -66,7 +78,8 @@
             timezoneTextView.setText("None");
         } else {
 
-            timezoneTextView.setText(ShareData.getDeviceModel().getTimeModels().getTimezoneID());
+            String timezoneID = ShareData.getDeviceModel().getTimeModels().getTimezoneID();
+            timezoneTextView.setText(describeTimezone(timezoneID, System.currentTimeMillis()));
         }
     }
 
@@ -83,6 +96,41 @@
         refresh();
     }
 
+    /**
+     * Returns the timezone ID followed by its offset from GMT at the given time, and by "DST" if
+     * daylight saving time applies then, for example "America/New_York (GMT-04:00, DST)".
+     *
+     * An ID that starts with "GMT" is returned as it is, since it needs no further offset. So is
+     * an ID that the platform does not know: TimeZone silently treats it as GMT, and the offset
+     * would be wrong.
+     */
+    static String describeTimezone(String timezoneID, long timeMillis) {
+        if (timezoneID.startsWith(FALLBACK_ZONE_ID)) {
+            return timezoneID;
+        }
+
+        TimeZone timezone = TimeZone.getTimeZone(timezoneID);
+        if (timezone.getID().equals(FALLBACK_ZONE_ID)) {
+            return timezoneID;
+        }
+
+        StringBuilder text = new StringBuilder(timezoneID);
+        text.append(" (").append(formatOffset(timezone.getOffset(timeMillis)));
+        if (timezone.inDaylightTime(new Date(timeMillis))) {
+            text.append(", DST");
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII, like those in the timezone IDs.
+     */
+    private static String formatOffset(int offsetMillis) {
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
     public void releaseView() {
         if (callback != null) {
             callback = null;
